The receptions list on the doctor editor depends on the fragment's context. Rows are formatted with it, and a tap uses the context captured when the row was bound. If a row is bound or tapped while the fragment is detaching, that context can be null, and opening the reception editor then crashes. A tap that arrives after the list has been refilled but before it is laid out again also opens the record the row used to show, which may no longer exist. Rows should rely on their own view's context. A tap should open the reception the row currently represents, or do nothing when there is none yet.

Today the controller gets its context from the fragment in two places. `setupRecyclerView` builds the `LinearLayoutManager` from `fragment.getContext()`. `ReceptionViewHolder.bind` also reads `fragment.getContext()` into a local. It uses that local to format the date and time, and the click lambda created in the same call captures it as well. The lambda also captures the `intake` record passed to `bind`, so whatever the row showed at bind time is what a later tap opens.

A fragment's context is null once the fragment is detached. The RecyclerView can still bind rows during teardown, and a user can still tap one. In that case `DateFormatter.format` and `TimeFormatter2.format` receive null. A tap then builds an `Intent` from a null package context, which fails when the component name is resolved, and `context.startActivity` would fail too. The RecyclerView and its item views always hold a valid context while they exist, so there is no reason to go through the fragment at all.

The second weakness comes from how `reloadReceptions` refreshes. It clears `receptions`, refills it from `repository.findByDoctorId(doctorId)` and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still has its old click lambda with its old `intake`. Say the list held three receptions, and the one at position 2 had record id 42 and was deleted in the editor. After a reload, a tap on that row before relayout still sends receptionId 42 to `ReceptionEditorActivity`, for a record that is gone. The row's actual position in the adapter is unknown at that moment, and the honest answer is to ignore the tap.

I see two ways to fix the click. One keeps setting the listener on every bind and only swaps the captured context for `v.getContext()`. That cures the null context but still opens the stale record. The other sets the listener once in the `ReceptionViewHolder` constructor and resolves the record at tap time through `getAdapterPosition()` and `items`. Only the second closes both gaps, and it also avoids allocating a new lambda on each bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data set change is pending, and that is exactly the window where the old record would be opened. I use `getAdapterPosition` rather than the newer binding-position API because it is available on every RecyclerView version the project may be using.

The guard checks for `NO_POSITION` and also for a position at or beyond `items.size()`. The second check protects against the shared list being changed without a notification. The comment on `receptions` says the list is mutated in place, so the adapter can see a shorter list than the one the RecyclerView last laid out. In either case the tap returns without doing anything. When the position is valid, it reads `items.get(position)` and opens the editor with that record's `getDoctorId()` and `getRecordId()` under the same `"doctorId"` and `"receptionId"` extra keys as before. The receiving activity therefore sees no change in the intent's contents.

I move the intent-building code into a small `openReception(Context, NotificationRecord)` method on the holder. The listener then only resolves the position and the context, and the code that builds the intent sits in one place. It takes the context from the clicked view, `v.getContext()`, which is the row's own and cannot be null while the row is on screen.

In `bind`, the local `context` now comes from `itemView.getContext()`. The date and time are formatted exactly as before, and the note text is still the controller's shared `note`, so a normally attached list shows the same rows. The old comment saying the listener is set again on each bind no longer holds, and it goes away together with that listener. The file header says a tap opens the editor with the record's ids; I make it say that this is the record the row shows at the time of the tap, and that taps during a refill do nothing.

In `setupRecyclerView`, the layout manager is built from `receptionRecyclerView.getContext()`. The constructor still needs the fragment's view to exist, because the RecyclerView is looked up in it, so that comment stays true. But once the view is found, its own context is the natural one to use and is never null. `DoctorEditorFragment` constructs the controller with itself, the data component, the doctor id and the doctor information, then calls `reloadReceptions`. None of that changes, and the public members it touches keep their names and signatures.

For edge cases: a doctor id of -1 still skips the query, and a tap on a row in that state still opens whatever that row shows, because nothing is pending. Taps are ignored only between `notifyDataSetChanged` and the next layout, or when the shared list has become shorter without a notification. That window is short and invisible to the user apart from the tap having no effect. Holders that get recycled keep their single listener, and since it reads the position afresh, a recycled holder opens the record it currently displays.

A test should bind an adapter over a small list, for example two records with ids 7 and 8. It should then check that a click on the second row starts `ReceptionEditorActivity` with receptionId 8 and the record's doctorId. After `reloadReceptions` has swapped the list and before layout, a click should start nothing. A third case binds rows while the fragment's context is null and checks that formatting and clicking use the item view's context without throwing.

@@ -3,7 +3,9 @@
  * wires a ReceptionAdapter to the shared receptions list, and reloadReceptions refills that list
  * from the repository by doctor id and tells the adapter to redraw. Each row shows the record's
  * date and time with the controller's note, and a tap opens ReceptionEditorActivity with the
- * record's doctor and reception ids.
+ * doctor and reception ids of the record the row shows at the moment of the tap; a tap that comes
+ * while the list is being refilled does nothing. Rows use their own view's context, never the
+ * fragment's, so they keep working while the fragment is detaching.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
     public final void setupRecyclerView() {
         View containerView = fragment.getView();
         RecyclerView receptionRecyclerView = containerView.findViewById(R.id.receptionRecyclerView);
-        receptionRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // The RecyclerView's own context is used, so the list does not depend on the fragment
+        // still being attached.
+        receptionRecyclerView.setLayoutManager(new LinearLayoutManager(receptionRecyclerView.getContext()));
         adapter = new ReceptionAdapter(receptions);
         receptionRecyclerView.setAdapter(adapter);
     }
@@ -103,26 +107,37 @@
                 dateTextView = itemView.findViewById(R.id.dateTextView);
                 noteTextView = itemView.findViewById(R.id.noteTextView);
                 timeTextView = itemView.findViewById(R.id.timeTextView);
+
+                // The listener is set once per holder and looks up the record the holder shows at
+                // the moment of the tap, so it never opens a record the row no longer displays.
+                itemView.setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    // While the list is being refilled the holder has no valid position yet, and
+                    // there is no record to open.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openReception(v.getContext(), items.get(position));
+                });
+            }
+
+            public void openReception(Context context, NotificationRecord intake) {
+                Intent intent = new Intent(context, ReceptionEditorActivity.class);
+                intent.putExtra("doctorId", intake.getDoctorId());
+                intent.putExtra("receptionId", intake.getRecordId());
+                context.startActivity(intent);
             }
 
             public void bind(NotificationRecord intake) {
-                // The fragment's context is read at bind time and reused in the click handler.
-                Context context = fragment.getContext();
+                // The row's own context is used, since the fragment's may already be gone when a
+                // row is bound during its teardown.
+                Context context = itemView.getContext();
 
                 dateTextView.setText(DateFormatter.format(context, intake.getTime()));
                 // Every row shows the same note, the one given to the controller, not a per-record
                 // value.
                 noteTextView.setText(note);
                 timeTextView.setText(TimeFormatter2.format(context, intake.getTime()));
-
-                // The listener is set again on each bind, so a recycled holder opens the record it
-                // now shows.
-                itemView.setOnClickListener((v) -> {
-                    Intent intent = new Intent(context, ReceptionEditorActivity.class);
-                    intent.putExtra("doctorId", intake.getDoctorId());
-                    intent.putExtra("receptionId", intake.getRecordId());
-                    context.startActivity(intent);
-                });
             }
         }
     }
